Each driver getter picks the current device when it is called and then suspends until the read completes. If the device is swapped or disconnected during that wait, the getter still returns the string from the old device. A module id, frame number or version can therefore be shown against a driver it does not belong to.

A getter should return a value only if the device it was read from is still the current one when the read finishes. Otherwise it should return null, as it already does for an unavailable field. Reads during which the device does not change must return what they return today.

Every getter in this class has the same shape. It takes `connectedDevice.value`, calls `read` on it with one `Driver` key, suspends on `await()` and returns `result`. The device is looked up once, at the start of that chain, and nothing looks at the holder again. The comment on `connectedDevice` says that the holder is kept so that each getter uses whichever device is current when it runs. That is true at the moment of the call, but nothing keeps it true at the moment of the return.

The gap is the suspension. While `await()` is pending, `connectedDevice.value` can change, because it belongs to an object handed in from outside and the coroutine holds nothing that would stop an update. The string that comes back was read from the earlier device, yet the caller receives it as the answer for the connected one. For identification fields this is the worst kind of wrong answer, because a frame number or a bootloader version from another unit looks perfectly valid.

Take a concrete case. Device A is current and the module id getter is called. While the read is pending, device B becomes current, and A's read then completes with "M-100". The present code returns "M-100", although the current device is now B. With the check in place the getter sees that the holder no longer contains A and returns null. If A is still current when the read completes, both the present and the new code return "M-100".

Disconnection is the second case. Suppose the software version read on A completes with "1.4" just after the holder has gone to null. Today the caller gets "1.4" for a device that is no longer there, and afterwards it gets null. That matches what the getter already returns when it is called with no device in `value`, so no caller should have to learn a new outcome: the return type is already `String?`.

I considered reading again from the new device instead of returning null. That would give a fresh answer, but it needs a limit on the number of attempts and makes one getter call issue several reads over an unstable connection. It would also hide from the caller that the device has changed, while fields fetched earlier may still be on display. Null is the smaller promise, and the caller can ask again when it is ready.

The check has to sit after the await, so the device must be held in a variable that survives the suspension. Writing that out eight times would bury the one line that matters, so I want a single private suspend function, `readWhileCurrent`. It takes the device and a lambda that performs the read, returns null if there is no device, runs the lambda, and then compares the holder's value with the device it was given. Each getter keeps its own `Driver` key and its own `read` and `await` chain inside the lambda. The function is generic in the device type, so it needs no new import and the getters still call `read` on the type that `connectedDevice.value` provides.

The comparison should be by identity. Structural equality would depend on how the device class defines `equals`, and two similar units that compare equal would slip through. The cost is that a new object published for the same physical unit also counts as a change. On a real reconnect that is the behaviour I want. It still has to be checked that the holder does not routinely replace its value with a fresh object while one connection stays up, because reads would then be dropped without need. If the holder goes from A to B and back to the same A object during one read, the value is returned, which is right because it did come from A.

Some things deliberately stay as they are. A null from `read` or from `await()` still yields null, and an exception thrown by either still reaches the caller, since the new function catches nothing. The result string is passed on as received. The constructor is untouched, so `RepositoryModule.kt`, which constructs this class, keeps compiling. A small window remains between the comparison and the moment the caller uses the string, and a repository that returns plain strings cannot close it. The long window, the pending read itself, is covered.

Two comments become incomplete with this behaviour. The file header says that any missing step yields null, and the comment in the module id getter counts three null exits. Both should mention the change of device as well. I also want a warning in the log when a result is dropped, because a null caused by a swap would otherwise look the same as a field the driver did not answer.

A test should use a fake device whose pending read can be completed by hand. It should pin down four cases: the holder is unchanged and the string comes back, the holder moves to another device before completion and the getter returns null, the holder becomes null before completion and the getter returns null, and no device is present at the start and the getter returns null. Running the swap case against all eight getters is worthwhile, because each one has to go through `readWhileCurrent` for the guarantee to hold.

@@ -1,7 +1,8 @@
 /*
  * Reads identification and version fields of the connected device's driver, with one suspend
  * getter per field. Each getter fetches the current device when it is called, issues a read for
- * one Driver key, suspends on await and returns the result string. Any missing step yields null.
+ * one Driver key, suspends on await and returns the result string. Any missing step yields null,
+ * and so does a change of the current device while the read is pending.
  */
 package com.sollara.sniperstk.repository
 
@@ -21,61 +22,83 @@
      */
     private val connectedDevice = connectedDeviceData.connectedDevice
 
+    /**
+     * Runs [readField] on [device] and returns its result only if that device is still the current
+     * one afterwards. The comparison is by identity, so a new device object counts as a change even
+     * when it stands for the same physical unit.
+     */
+    private suspend fun <D : Any> readWhileCurrent(
+        device: D?,
+        readField: suspend (D) -> String?
+    ): String? {
+        if (device == null) return null
+
+        val result = readField(device)
+
+        // The read suspends, so the holder may have moved on to another device or to none.
+        val current: Any? = connectedDevice.value
+        if (current !== device) {
+            Timber.w("Current device changed during a driver read, result dropped")
+            return null
+        }
+        return result
+    }
+
     override suspend fun getHyenaDriverModuleId(): String? {
         Timber.i("getHyenaDriverModuleId")
 
-        // The safe calls give three null exits. No device in value, read returning null, or await
-        // returning null all make the getter return null instead of throwing.
-        return connectedDevice.value?.read(Driver.ModuleId)?.run {
-            await()?.result
+        // There are four null exits. No device in value, read returning null, await returning null,
+        // or a device change during the read all make the getter return null instead of throwing.
+        return readWhileCurrent(connectedDevice.value) { device ->
+            device.read(Driver.ModuleId)?.run { await()?.result }
         }
     }
 
     override suspend fun getHyenaDriverBikeId(): String? {
         Timber.i("getHyenaDriverBikeId")
 
-        return connectedDevice.value?.read(Driver.BikeId)?.run {
-            await()?.result
+        return readWhileCurrent(connectedDevice.value) { device ->
+            device.read(Driver.BikeId)?.run { await()?.result }
         }
     }
 
     override suspend fun getHyenaDriverFactoryManufactureDate(): String? {
         Timber.i("getHyenaDriverFactoryManufactureDate")
 
-        return connectedDevice.value?.read(Driver.FactoryManufactureDate)?.run {
-            await()?.result
+        return readWhileCurrent(connectedDevice.value) { device ->
+            device.read(Driver.FactoryManufactureDate)?.run { await()?.result }
         }
     }
 
     override suspend fun getHyenaDriverSoftwareVersion(): String? {
         Timber.i("getHyenaDriverSoftwareVersion")
 
-        return connectedDevice.value?.read(Driver.SoftwareVersion)?.run {
-            await()?.result
+        return readWhileCurrent(connectedDevice.value) { device ->
+            device.read(Driver.SoftwareVersion)?.run { await()?.result }
         }
     }
 
     override suspend fun getHyenaDriverHardwareVersion(): String? {
         Timber.i("getHyenaDriverHardwareVersion")
 
-        return connectedDevice.value?.read(Driver.HardwareVersion)?.run {
-            await()?.result
+        return readWhileCurrent(connectedDevice.value) { device ->
+            device.read(Driver.HardwareVersion)?.run { await()?.result }
         }
     }
 
     override suspend fun getHyenaDriverPartNumber(): String? {
         Timber.i("getHyenaDriverPartNumber")
 
-        return connectedDevice.value?.read(Driver.PartNumber)?.run {
-            await()?.result
+        return readWhileCurrent(connectedDevice.value) { device ->
+            device.read(Driver.PartNumber)?.run { await()?.result }
         }
     }
 
     override suspend fun getHyenaDriverFrameNumber(): String? {
         Timber.i("getHyenaDriverFrameNumber")
 
-        return connectedDevice.value?.read(Driver.FrameNumber)?.run {
-            await()?.result
+        return readWhileCurrent(connectedDevice.value) { device ->
+            device.read(Driver.FrameNumber)?.run { await()?.result }
         }
     }
 
@@ -84,8 +107,8 @@
 
         // This follows the same pattern as the other getters and returns the result string as
         // received, without parsing.
-        return connectedDevice.value?.read(Driver.BootloaderVersion)?.run {
-            await()?.result
+        return readWhileCurrent(connectedDevice.value) { device ->
+            device.read(Driver.BootloaderVersion)?.run { await()?.result }
         }
     }
 
